Code that has to treat a preference file as a whole, for example to reset the one-time tips or carry local settings over, cannot learn from the shared key class which keys that file holds. Membership is stated only in comments, and the voice testing mic mode key sits above the app status file it belongs to. We want the class itself to tell, in code, which keys each of its two named files holds, which are dialog tips, and which file a given key lives in. Keys with no known file must say so. Existing names and stored values stay unchanged.

The class gives out two file names, appStatusPrefName and settingPrefName, and a long run of key strings. What ties a key to a file today is prose. The comment on the tip flags says they are all stored in the app status file, and the comment on the settings file says the keys below belong to it. Both are useful to a person reading the source and useless to a program.

The layout also works against the reader in one spot. keyVoiceTestingMicMode is declared just above the line that introduces the app status file, directly after the chat room minimize flags. Its comment mentions AppStatusPrefs and the -1 it falls back to, but not the file. AppStatusPrefs does write that key to the app_status file, next to the running status, so anyone judging by position alone puts it in the wrong group.

There is an opposite trap as well. keyPhoneno comes right after the five tip flags, under a comment that says everything there is stored in the app status file. By its name it is not a tip flag, and nothing around it settles where it is saved. The schema version key has the same gap: its comment explains the default and does not mention a file.

So the need is a record of membership that code can read, and it belongs in this class because the keys and file names are already declared here. I want three read-only sets: dialogTipKeys for the five tips, appStatusKeys for everything known to be in the app status file, and settingKeys for the ten local settings. On top of them sits one lookup, prefNameOf, that goes from a key to its file name.

The obvious alternative is to turn the keys into an enum or small key objects that carry their file. I reject that because the constants are passed straight to calls such as getBoolean and putInt, which want a String. Changing their type would break those callers, and a parallel enum would mean two declarations per key. Nested holder classes have a similar drawback, since the old names would have to stay as aliases. Sets beside the plain constants leave every existing use as it is.

Another route is to look up the fields by reflection and sort them by naming pattern. The names do not carry the file, though: keyVoiceTestingMicMode and keySaveDataFlow give no hint of it. An explicit list is longer, but it is checked by the compiler when a constant is renamed or removed.

For the app status set I include only what I can stand behind: the five tips, keyRunningStatus and keyVoiceTestingMicMode. I build it from dialogTipKeys plus the other two, so a new tip is listed once and reaches both sets. This makes declaration order matter. The sets are filled in textual order when the class initialises, so dialogTipKeys has to come before appStatusKeys, otherwise the second would be an illegal forward reference and fail to compile. I say so in the comment there.

keyPhoneno and the schema version key stay out of both sets, and their comments say that no file is recorded. Guessing would be worse than admitting the gap, because a caller that trusts a wrong file name would read defaults or clear nothing without noticing. For the same reason prefNameOf returns null for a key it does not know instead of falling back to one of the two files. The class comment states this, so the null is part of the contract.

Some values show the effect. Take "voice_testing_key_mic_mode". With the present lines there is nothing to ask; the only clues are a comment that names AppStatusPrefs and a declaration sitting before the "app_status" constant. With the new ones, prefNameOf finds it in appStatusKeys and returns "app_status". For "save_data_flow" the first check misses, the second hits, and the answer is "setting_pref". For "phoneno" both miss and the answer is null.

A null argument needs no special treatment. The sets are backed by LinkedHashSet, which accepts a contains call with null and answers false, so the lookup returns null there too. Order inside the sets follows the order in which I list the keys, which makes any output built from them stable. They are wrapped as unmodifiable because they are public, and a caller removing an element would otherwise change the answer for everybody else.

I move the mic mode constant down beside keyRunningStatus, so that it stands after the file it belongs to. The name and the string stay the same, and so does the remark about -1. Since the key is a compile-time constant, its place in the class has no effect on callers. The comment on the settings file currently relies on position too, so it should point to the set instead, and the app status file deserves the same pointer.

Start-up cost is hardly a concern. The existing constants are inlined where they are used, so code that only uses keys does not even trigger initialisation of this class. The sets are built the first time someone touches one of them or calls the lookup, and they hold seventeen distinct keys between them. I keep to plain collections and a varargs helper, with explicit type arguments, so nothing here depends on recent language features.

The weak point of any such list is that someone adds a key and forgets the set. The class comment therefore says that a new key for either file has to go into its set as well. I considered a check at class load, but it could only compare lists with each other, not with the declarations, so it would not catch the omission it is meant for.

A test should pin the membership down: five tips, all of them also in appStatusKeys, seven app status keys in total, ten setting keys, and no key shared by the two file sets. It should check the three lookups above plus null, and confirm that adding to a set throws UnsupportedOperationException. What still has to be checked is where keyPhoneno and the schema version are really saved; once that is known, listing them is a small step.

@@ -1,7 +1,17 @@
 package com.yy.iheima.prefs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Preference file names, keys and values shared by the application.
+ * <p>
+ * A key whose preference file is known is also listed in the set of that file,
+ * {@link #appStatusKeys} or {@link #settingKeys}. A new key for either file has
+ * to be added to its set as well. For every other key no file is recorded here,
+ * and {@link #prefNameOf(String)} returns null.
  */
 public class SettingKeys {
 	// preference key for enable/disable answer normal call
@@ -66,11 +76,8 @@
     public static final String keyChatRoomFirstMinimize = "chat_room_first_minimize";
     
     /**
-     * Mic mode for voice testing; AppStatusPrefs reads it with -1 when unset.
-     */
-    public static final String keyVoiceTestingMicMode = "voice_testing_key_mic_mode";
-
-    /** Preference file for app status */
+     * Preference file for app status; the keys in appStatusKeys belong to it.
+     */
     public static final String appStatusPrefName = "app_status";
     /**
      * Values for keyRunningStatus; idle is the default returned when nothing is stored.
@@ -89,23 +96,50 @@
     public static final String keyRunningStatus = "running_status";
 
     /**
+     * Mic mode for voice testing; AppStatusPrefs reads it with -1 when unset.
+     */
+    public static final String keyVoiceTestingMicMode = "voice_testing_key_mic_mode";
+
+    /**
      * Key for the preference schema version; spVersionDefault applies when absent.
+     * No preference file is recorded for it.
      */
     public static final String keySpVersionCode = "sp_verson_code";
     public static final int spVersionDefault = 0;
     /**
      * One-time dialog tip flags, all stored in the app status file.
+     * Each of them is listed in dialogTipKeys.
      */
     public static final String keyT9PanelDialogTips = "t9panel_dialog_tips";
     public static final String keyAvatorDialogTips = "avator_dialog_tips";
     public static final String keyPhonenoDialogTips = "phoneno_dialog_tips";
     public static final String keyConcatPhonenoDialogTips = "concat_phoneno_dialog_tips";
     public static final String keyRoomMenberDialogTips = "room_menber_dialog_tips";
+
+    /**
+     * Every one-time dialog tip flag.
+     */
+    public static final Set<String> dialogTipKeys = keySet(Collections.<String>emptySet(),
+            keyT9PanelDialogTips,
+            keyAvatorDialogTips,
+            keyPhonenoDialogTips,
+            keyConcatPhonenoDialogTips,
+            keyRoomMenberDialogTips);
+
+    /**
+     * Every key known to be kept in the appStatusPrefName file, the dialog tips
+     * included. Has to stay below dialogTipKeys, which it is built from.
+     */
+    public static final Set<String> appStatusKeys = keySet(dialogTipKeys,
+            keyRunningStatus,
+            keyVoiceTestingMicMode);
+
+    // not a dialog tip; no preference file is recorded for this key
     public static final String keyPhoneno = "phoneno";
 
 
     /**
-     * Preference file for user-facing local settings; the keys below belong to it.
+     * Preference file for user-facing local settings; the keys in settingKeys belong to it.
      */
     public static final String settingPrefName = "setting_pref";//all local setting
     
@@ -135,4 +169,44 @@
      */
     public static final String keySaveDataFlow = "save_data_flow";
 
+    /**
+     * Every key kept in the settingPrefName file.
+     */
+    public static final Set<String> settingKeys = keySet(Collections.<String>emptySet(),
+            keyMessageNotification,
+            keyMessageRing,
+            keyGroupMessageRing,
+            keyMessageVibrate,
+            keyGroupMessageVibrate,
+            keyShowDetail,
+            keyNightMode,
+            keyVolumeKeyToMute,
+            keyFontSize,
+            keySaveDataFlow);
+
+    /**
+     * Finds the preference file a key is kept in.
+     *
+     * @param key one of the key constants of this class
+     * @return the file name, or null when no file is recorded for the key
+     */
+    public static String prefNameOf(String key) {
+        if (appStatusKeys.contains(key)) {
+            return appStatusPrefName;
+        }
+        if (settingKeys.contains(key)) {
+            return settingPrefName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a read-only set that holds base followed by keys, in that order.
+     */
+    private static Set<String> keySet(Set<String> base, String... keys) {
+        Set<String> all = new LinkedHashSet<String>(base);
+        all.addAll(Arrays.asList(keys));
+        return Collections.unmodifiableSet(all);
+    }
+
 }
